When the main chat page opens without a network, its shortcuts may never arrive. Getting the connection back only hides the offline tips, so the user stays on a page with no shortcuts until something else triggers a load. The page should fetch missing shortcuts by itself once the network returns. Shortcuts that are already shown should stay as they are, without another request.

The observer on the network state does one thing today: it sets offline to the inverse of the value it receives. The layout can then show or hide networkUnavailableTips, but nothing else reacts to the connection coming back. Shortcuts are fetched by LoadMessagesJob, which calls MainChatViewModel.fetchShortcutList and is started from onLoadingChanged. If that load runs while the device is offline, the request probably yields no usable response and messageList stays empty. A later reconnect does not start another load, so the gap remains.

The observer is the right place to close it, because it already receives every network change and already has the previous state in offline. I read offline before overwriting it, so a reconnect is a value of true that arrives while offline is still true. I prefer this to rerunning LoadMessagesJob, which belongs to the loading callback and probably does more than fetch shortcuts. Calling fetchShortcutList directly limits the effect to the part that is missing. The fetch runs in viewModelScope on Dispatchers.IO, so it also ends with the view model.

Take a view model whose observer receives false and then true while messageList is empty. Under the present lines offline becomes true, then false, and nothing more happens. Under the new lines offline takes the same two values, and the second delivery also starts one fetch. If messageList already holds three shortcuts, the same sequence sends no request and leaves those three alone. If the first delivered value is true, offline is still at its initial false, so this is not a reconnect and opening the page online causes no extra fetch. A repeated true is ignored for the same reason.

An unstable connection can report several reconnects before the first fetch has finished. I keep the running Job and cancel it before starting the next one, because a request begun on the earlier connection may just be waiting for a timeout. Skipping the new attempt while the old one is active could therefore lose the useful one. The property holding the Job has to be initialised before the init block registers the observer, so it sits above the observer. LiveData delivers on the main thread, so the emptiness check reads the list there. A regular load may still overlap with this fetch, and I accept that, since both go through the same function. It still has to be checked that a failed request comes back as a response and not as an exception, because the new launch does not catch one.

A test should feed the network state false and then true with an empty list and expect exactly one shortcut request. It should expect none when the list is filled, when the first value is true, or when true arrives twice in a row. It should also confirm that offline follows the state as before in each case. The file header describes the observer as only keeping offline in step, so that description has to mention the refetch too.

@@ -5,7 +5,8 @@
  * typed-text sends run on viewModelScope with Dispatchers.IO. The OCR and photographed-question
  * sends first join sessionJob, so they start only once the session is loaded. onSessionReady
  * starts InitMessagesJob, and onLoadingChanged starts LoadMessagesJob. An observer registered in
- * init and removed in onCleared keeps offline in step with the network state.
+ * init and removed in onCleared keeps offline in step with the network state, and refetches the
+ * shortcuts when the network comes back while the shortcut list is still empty.
  */
 package app.chat
 
@@ -38,6 +39,7 @@
 import com.tencent.mars.xlog.Log
 import com.dradenor.nlog.statistics.Statistics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.gardera.quizai.core.message.CallSendMessageRsp
 import com.gardera.quizai.data.common.HomeDirectionArgs
 import com.gardera.quizai.ui.camera.model.CameraPicFilePath
@@ -409,8 +411,35 @@
     /** True while the device has no network; the layout shows networkUnavailableTips then. */
     val offline = ObservableBoolean(false)
 
-    /** Keeps offline joined to the app's network state while this view model lives. */
-    private val networkStateObserver = Observer<Boolean> { offline.set(!it) }
+    /** The latest shortcut fetch started by a reconnect; a newer reconnect replaces it. */
+    private var shortcutReloadJob: Job? = null
+
+    /**
+     * Keeps offline joined to the app's network state while this view model lives, and fetches
+     * missing shortcuts when the network comes back.
+     */
+    private val networkStateObserver = Observer<Boolean> { connected ->
+        // offline still holds the previous state here, so a first or repeated true is no reconnect.
+        val reconnected = connected && offline.get()
+        offline.set(!connected)
+        if (reconnected) {
+            reloadMissingShortcuts()
+        }
+    }
+
+    /**
+     * Fetches the shortcuts again if none are shown; a list that is already filled stays as it is.
+     */
+    private fun reloadMissingShortcuts() {
+        if (messageList.isNotEmpty()) {
+            return
+        }
+        // A fetch left over from an earlier reconnect may only be waiting for its timeout.
+        shortcutReloadJob?.cancel()
+        shortcutReloadJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchShortcutList(this@MainChatViewModel)
+        }
+    }
 
     init {
         // observeForever has no lifecycle owner, so this registration has to be undone by
